Buying the full version only has one address per store. On Google Play that address uses the store-app scheme, so it only opens if the Play Store app is installed. Devices without it, and places that need a plain link, have nothing to fall back on. The other-games link already comes as a pair: one address for the store app and one for the web. Buying the full version should offer the same pair for both stores. Existing addresses must keep their exact values so sharing and the other-games links behave as before.

The enum gives each store its icon and a set of addresses. For listing the publisher's other games there are two methods. getOurGameAddress returns the address for the store app. getOurGameWebsiteAddress returns a web address. On Google Play these differ: one is a market-scheme search and the other an http search page. On Amazon they are the same string, because AMAZON_OUR_GAMES_WEBSITE_ADDRESS is simply assigned AMAZON_OUR_GAMES_ADDRESS.

Buying the full version gets only one method, getBuyFullVersionAddress. For Google Play it returns GOOGLE_PLAY_BUY_FULL_APP_ADDRESS, which is the market-scheme details address for FULL_APP_PACKAGE_NAME. That scheme is handled only by the store app. When the app is absent, any intent built from it has nowhere to go. The other-games link avoids this because it has a web twin. The buy link has none, and that gap is what I want to close.

I know the more-information dialog reads both getOurGameAddress and getOurGameWebsiteAddress. It probably tries the store address first and falls back to the website one. With a web buy address available, the same pattern can serve the buy button. The same holds anywhere a plain clickable link is needed rather than an in-store jump.

I add an abstract getBuyFullVersionWebsiteAddress next to getBuyFullVersionAddress, and each constant overrides it. I considered making it a concrete method that returns getBuyFullVersionAddress() and overriding it only in GooglePlay. getImageAddress already works that way for a value the two stores share. But the file's convention for store-specific addresses is one abstract method per address, overridden by every constant. The other-games pair follows that convention even though Amazon's two values are equal. Keeping buy-website in the same shape makes the two pairs read alike. It also means a third store would have to decide its web buy address explicitly instead of silently inheriting an in-store one.

For Google Play, the web buy address is the details page that GOOGLE_PLAY_SHARE_APP_ADDRESS already uses, but completed with FULL_APP_PACKAGE_NAME instead of APP_PACKAGE_NAME. Rather than type that page prefix a second time, I pull it into a private constant, GOOGLE_PLAY_APP_WEBSITE_PREFIX. Both the share address and the new GOOGLE_PLAY_BUY_FULL_APP_WEBSITE_ADDRESS are built from it. Concatenating two compile-time constants still yields a compile-time constant, so the share address stays exactly the same string it is now. This step matters because sharing must not change.

For Amazon, AMAZON_BUY_FULL_APP_ADDRESS is already a web address on the same page pattern as the share address. So AMAZON_BUY_FULL_APP_WEBSITE_ADDRESS is assigned from it, exactly as the other-games website address is assigned from its in-store twin. I leave the Amazon prefix repeated as it is. Factoring it out would touch three unrelated constants without serving the new address.

Here are two examples. Today, GooglePlay.getBuyFullVersionAddress() gives the market-scheme details address ending in the full package name, and nothing else is offered. Afterwards that call returns the same value. GooglePlay.getBuyFullVersionWebsiteAddress() gives the http details page ending in the full package name, which is the share address with the lite package swapped for the full one. For Amazon, getBuyFullVersionAddress() keeps returning the Amazon page for the full package. The new getBuyFullVersionWebsiteAddress() returns that identical string.

Nothing any caller reads today changes. getShareAddress, getOurGameAddress, getOurGameWebsiteAddress, getBuyFullVersionAddress, getImageAddress and getIconResourceId keep their return values. valueOf on a stored target name still resolves, because the constant names are untouched. The new method is abstract, but both constants override it, so the enum still compiles. No caller outside this file subclasses an enum, so nothing else needs an implementation.

Several comments need updating. The header says the buy link exists only in one form. It also says Amazon's website address equals its other-games address, which stays true but now describes only half the picture. I rewrite it to cover the buy pair and the browser fallback. The note on FULL_APP_PACKAGE_NAME says the buy addresses use the full package, and that should now name both the in-store and website buy addresses. The new prefix constant and the new Google Play constant each get a short comment explaining what completes or mirrors them.

A test should pin down four things. First, GOOGLE_PLAY_SHARE_APP_ADDRESS, read through getShareAddress, is unchanged character for character, since the prefix refactor is the only risk there. Second, for every constant in values(), getBuyFullVersionWebsiteAddress starts with http and ends with the full package name. Third, for Amazon the website and in-store buy addresses are equal. Fourth, for Google Play they differ only in the scheme and path before the package.

Wiring the new address into the dialog's buy button or any fallback logic belongs to the callers and is a separate step. This file only has to expose the address. A caller that already falls back from getOurGameAddress to getOurGameWebsiteAddress can mirror that structure for buying without any further help from the enum.

@@ -1,10 +1,12 @@
 /*
  * Gives, for each app store, the icon and the addresses used to share this app, to list the
- * publisher's other games in the store app or on the web, and to buy the full version. The
- * addresses are string constants built by concatenation, and a constant's methods read them only
- * when called. Google Play's in-store addresses use the store-app scheme, while its share and
- * website addresses are web addresses. Amazon uses web addresses throughout, and its website
- * address is the same as its other-games address. The image address is shared by both stores.
+ * publisher's other games in the store app or on the web, and to buy the full version in the
+ * store app or on the web. The addresses are string constants built by concatenation, and a
+ * constant's methods read them only when called. Google Play's in-store addresses use the
+ * store-app scheme, while its share and website addresses are web addresses; the website
+ * addresses let a caller fall back to a browser when the store app is missing. Amazon uses web
+ * addresses throughout, so each of its website addresses is the same as the matching in-store
+ * address. The image address is shared by both stores.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -34,6 +36,11 @@
 		public String getBuyFullVersionAddress() {
 			return GOOGLE_PLAY_BUY_FULL_APP_ADDRESS;
 		}
+
+		@Override
+		public String getBuyFullVersionWebsiteAddress() {
+			return GOOGLE_PLAY_BUY_FULL_APP_WEBSITE_ADDRESS;
+		}
 	},
 	Amazon {
 		@Override
@@ -60,22 +67,37 @@
 		public String getBuyFullVersionAddress() {
 			return AMAZON_BUY_FULL_APP_ADDRESS;
 		}
+
+		@Override
+		public String getBuyFullVersionWebsiteAddress() {
+			return AMAZON_BUY_FULL_APP_WEBSITE_ADDRESS;
+		}
 	};
 	private static final String APP_COMPANY_NAME = "Sample Games Studio";
 	private static final String APP_PACKAGE_NAME = "com.dalvario.englishletterpairslite";
 	/**
-	 * The buy addresses use the full app's package, while the share addresses use this app's
-	 * package.
+	 * The buy addresses, both in-store and website, use the full app's package, while the share
+	 * addresses use this app's package.
 	 */
 	private static final String FULL_APP_PACKAGE_NAME = "com.dalvario.englishletterpairs";
 	private static final String APP_IMAGE_ADDRESS = "http://media.example/icon_640_480.PNG";
-	private static final String GOOGLE_PLAY_SHARE_APP_ADDRESS = "http://play.google.com/store/apps/details?id="
+	/**
+	 * The web page of one app on Google Play, completed by a package name. The share address and
+	 * the full version's website address both start with it.
+	 */
+	private static final String GOOGLE_PLAY_APP_WEBSITE_PREFIX = "http://play.google.com/store/apps/details?id=";
+	private static final String GOOGLE_PLAY_SHARE_APP_ADDRESS = GOOGLE_PLAY_APP_WEBSITE_PREFIX
 			+ APP_PACKAGE_NAME;
 	private static final String GOOGLE_PLAY_OUR_GAMES_ADDRESS = "market://search?q=pub:"
 			+ APP_COMPANY_NAME;
 	private static final String GOOGLE_PLAY_OUR_GAMES_WEBSITE_ADDRESS = "http://play.google.com/store/search?q=pub:"
 			+ APP_COMPANY_NAME;
 	private static final String GOOGLE_PLAY_BUY_FULL_APP_ADDRESS = "market://details?id="
+			+ FULL_APP_PACKAGE_NAME;
+	/**
+	 * The same page as the buy address, opened in a browser rather than in the store app.
+	 */
+	private static final String GOOGLE_PLAY_BUY_FULL_APP_WEBSITE_ADDRESS = GOOGLE_PLAY_APP_WEBSITE_PREFIX
 			+ FULL_APP_PACKAGE_NAME;
 	private static final String AMAZON_SHARE_APP_ADDRESS = "http://www.amazon.com/gp/mas/dl/android?p="
 			+ APP_PACKAGE_NAME;
@@ -87,6 +109,10 @@
 	private static final String AMAZON_OUR_GAMES_WEBSITE_ADDRESS = AMAZON_OUR_GAMES_ADDRESS;
 	private static final String AMAZON_BUY_FULL_APP_ADDRESS = "http://www.amazon.com/gp/mas/dl/android?p="
 			+ FULL_APP_PACKAGE_NAME;
+	/**
+	 * The buy address is already a web address, so the website address is the same.
+	 */
+	private static final String AMAZON_BUY_FULL_APP_WEBSITE_ADDRESS = AMAZON_BUY_FULL_APP_ADDRESS;
 
 	public abstract int getIconResourceId();
 	
@@ -104,4 +130,11 @@
 	public abstract String getOurGameWebsiteAddress();
 
 	public abstract String getBuyFullVersionAddress();
+
+	/**
+	 * Returns a web address for buying the full version, which a browser can open when the store
+	 * app that handles getBuyFullVersionAddress() is missing. For a store whose buy address is
+	 * already a web address, the two are the same.
+	 */
+	public abstract String getBuyFullVersionWebsiteAddress();
 }
